The result sheet always sends its entire text to be translated. When the text holds several sentences or stray lines, the user cannot pick out just the part they care about. Let users select a passage in the sheet and have the translate button send only that passage. With nothing selected, or only whitespace selected, the whole text should still be sent as it is today.

The click listener on `btnTranslate` calls `translateSelectedText` with `binding.translateText.text.toString()`, which is always the full content of the view. Despite its name, the function never receives a selection, because the listener does not look for one. Nothing in `onViewCreated` makes the text selectable either; whether the layout does still has to be checked, but it makes no difference to what the button sends. `CameraFragment` opens the sheet through `ResultFragment.create(text)`, so the text is probably recognised from a picture, and such text easily contains more than the user wants translated.

The view already holds everything this needs. I call `setTextIsSelectable(true)` on `translateText` right after its text is assigned, and at click time I ask the same view for its selection. The alternative is to store the chosen passage in `translatableText`, but that property holds what the sheet was opened with, and overwriting it would lose the full text. The existing comment also says that the text is deliberately read from the view on click, and reading the selection at that moment fits that approach. `translateSelectedText` keeps its signature and simply receives a shorter string when there is a selection.

Three cases need care. If the user drags a selection handle or a cursor backwards, `selectionStart` can be greater than `selectionEnd`, and `substring` would throw, so I order the two offsets first. If the selection is only whitespace, translating it is useless, so I fall back to the displayed text. If there is no selection, including when the view is empty because `translatableText` is null, the displayed text is returned exactly as it is now. I do not trim a selection that contains real characters, because the user chose those bounds.

Take the text "Exit only. No parking" with "No parking" selected, which covers offsets 11 to 21. Today the button passes "Exit only. No parking"; with the change it passes "No parking", and it does so even if the view reports 21 as the start and 11 as the end. If only the space at offset 10 is selected, the result is the full "Exit only. No parking", the same as with no selection at all.

The one visible side effect is that a long press on the text now starts a selection and brings up the platform's text toolbar, which is acceptable because that is how the user makes the choice. The header comment says that the button hands over the displayed text, which would no longer be the full story, so it has to mention the selection. A test should set a selection on `translateText`, click the button and check the string that reaches the activity for a forward selection, a reversed one, a whitespace-only one and none. It is also worth checking on a device that tapping the button leaves the selection in place until the listener runs, which it probably does in touch mode because a button does not normally take focus there.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a piece of text passed in through the fragment arguments. The create
  * factory stores the text under TRANSLATABLE_TEXT, onCreate reads it back into translatableText
- * and applies the sheet style, and onViewCreated puts it on screen. Tapping the translate button
- * hands the displayed text to the hosting TranslateActivity, opens translateFragment and closes
+ * and applies the sheet style, and onViewCreated puts it on screen, where the user can select a
+ * part of it. Tapping the translate button hands the selected part, or the whole displayed text
+ * when nothing is selected, to the hosting TranslateActivity, opens translateFragment and closes
  * the sheet.
  */
 package com.alvolor.fragments
@@ -61,10 +62,26 @@
 
         binding.layImgTxt.visibility =View.VISIBLE
         binding.translateText.text = translatableText
-        // The text is read back from the view when the button is clicked, not taken from
-        // translatableText.
-        binding.btnTranslate.setOnClickListener { translateSelectedText(binding.translateText.text.toString()) }
+        // Lets the user mark the passage to translate.
+        binding.translateText.setTextIsSelectable(true)
+        // The text and its selection are read back from the view when the button is clicked, not
+        // taken from translatableText.
+        binding.btnTranslate.setOnClickListener { translateSelectedText(textToTranslate()) }
 
+    }
+
+    // Returns the selected part of the displayed text, or all of it when the selection is missing
+    // or blank.
+    private fun textToTranslate(): String {
+        val textView = binding.translateText
+        val displayedText = textView.text.toString()
+        if (!textView.hasSelection()) return displayedText
+
+        // The start lies after the end when the selection was made backwards.
+        val start = minOf(textView.selectionStart, textView.selectionEnd)
+        val end = maxOf(textView.selectionStart, textView.selectionEnd)
+
+        return displayedText.substring(start, end).ifBlank { displayedText }
     }
 
     private fun translateSelectedText(txt: String) {
